The in-app APK download is wasteful in its busiest path. It opens the download URL twice: one connection is used only to read the content length, and a second connection fetches the body. The copy loop reads 1 KB at a time and boxes a Long on every pass. It also posts a progress update to the UI thread after every read, even when the whole-number percent has not changed. The download should make one request, copy in larger chunks, and post progress only when the shown percentage actually changes. The bar and the installed file must end up the same.

The download task's doInBackground opens a URLConnection and calls connect(). It asks that connection for getContentLength(), and then builds its input stream from url.openStream(). That last call is openConnection().getInputStream() on a fresh connection. So the file is requested twice. The first connection has already sent its request, and its headers have been read to get the length, but its body is never consumed. The second connection downloads the whole APK. For an update of many megabytes this doubles the round trips and can leave the first response's body hanging on the socket. Reading from conection.getInputStream() uses the response that already answered, with no second request.

The comment above that line says "input stream to read file - with 8k buffer". The code matches it only through BufferedInputStream's default size. BufferedInputStream is built with its default size of 8192 bytes, but the loop drains it through a byte array of only 1024 bytes. Every pass of the loop then pays for a read call, a write call and, when the length is known, a long multiply and divide and a publishProgress. With a 1024-byte array a 1048576-byte file needs at least 1024 passes, and more if the network hands back short reads. I plan an 8192-byte array, held in a named constant inside DownloadFileFromUrl. The same constant goes to the BufferedInputStream constructor, so the 8k buffer the comment names is stated in the code rather than left to the default. The same file then takes at least 128 passes. BufferedInputStream passes reads of its own buffer size straight through, so nothing is copied twice.

The running total is declared as a boxed Long. Every "total += count" unboxes, adds and boxes again. Outside the small-value cache that means a new Long object on each pass, and on a background thread in a tight loop that is pure garbage. The comment's point stands: a long total keeps total * 100 from overflowing int. A primitive long keeps that guarantee without allocating. I will extend that comment rather than drop it.

The biggest cost to the UI thread is publishProgress. AsyncTask posts a message to the main looper for every call. Then onProgressUpdate parses the string and calls setProgress on the ProgressDialog. Today this happens on every read where lenghtOfFile > 0. For the 1 MB example that is at least 1024 messages, each carrying a freshly concatenated string. Most of them carry the same value as the one before. Between 50% and 51% of a 1048576-byte file lie about 10 KB, so "50" is posted roughly ten times in a row. On a larger file the repeats grow in proportion: a 20 MB APK read in 1 KB chunks posts over twenty thousand messages for a bar that can show only 101 distinct values.

I will keep the last published percent in a local int that starts at -1, so the first computed value is always sent. Each pass computes the percent as an int from the same long expression. It publishes only when the value differs from the last one. The total only grows, so the percent never goes down. When the server's length is right, at most 101 messages reach the UI thread whatever the file size.

Another option would be to publish on a byte or time interval, such as every N kilobytes. That still posts duplicates on large files, and it can skip visible steps on small ones. Deduplicating on the exact value the bar shows is simpler, and it matches the dialog that showProgress sets up: max 100, determinate, horizontal. I also keep the AsyncTask's String progress type and onProgressUpdate's parseInt. Changing the generic parameters would touch the class signature for no gain, since the number of parses is now bounded anyway.

The text of each progress value stays the same. The old code built it as "" + a long. The new code uses String.valueOf on an int holding the same quotient. For 524288 of 1048576 bytes, both give "50". The difference is only in how often that string is produced. Today "50" is posted on the pass that first reaches 524288 bytes and again on every following 1 KB read until the total passes 534773 bytes. Afterwards it is posted once, on the first 8 KB read whose total gives 50. The next message is "51".

Edge cases follow from the condition the loop already has. When getContentLength returns -1 or 0, lenghtOfFile > 0 is false and nothing is published, as before. The bar just stays at zero. If the server states a length smaller than the real body, the percent can pass 100. The dedupe still sends each new value once, and setProgress clamps at the dialog's max, as it did when those values were sent repeatedly. The cast to int can overflow only when the quotient exceeds the int range, which needs the length to be understated by a factor of over twenty million. Each write still follows the optional publish in the same pass, so the file contents and write order do not change.

Everything around the loop stays as it is. The folder path, the fixed app-name file name, deleting an old copy, flush and close, the catch that nulls file, and the finally that closes again all remain. onPostExecute still dismisses pDialog and starts the installer only when file is non-null. One small wording fix is needed on onProgressUpdate's comment, so it says the method now runs once per percent step rather than once per read. The class comment on DownloadFileFromUrl gains a sentence on the single request and the bounded progress traffic.

There is also the byte-array declaration using BUFFER_SIZE. A static final int constant is allowed inside this non-static inner class because it is a compile-time constant. No new imports are needed: URLConnection.getInputStream and the two-argument BufferedInputStream constructor are both already in the standard library classes the file imports.

A test should serve a file of known size from a local HTTP server that counts requests, then run the task's background work. It should check that exactly one request arrives and that the written file is byte-for-byte equal to the served one. It should check that the published progress strings are strictly increasing and end in "100". A second case, where the server sends no content length, should check that nothing is published and that the file is still written in full.

One thing I will not change here is the use of getActivity() inside doInBackground to build the path. That is a lifecycle concern, not a cost on this path, and it belongs to a separate change.

@@ -549,12 +549,21 @@
     /**
      * onPreExecute shows progress on the UI thread, doInBackground streams the URL to a file, and
      * onPostExecute opens the installer. The result travels in the file field, because
-     * doInBackground always returns null.
+     * doInBackground always returns null. The body is read from the one connection that
+     * reported the length, in BUFFER_SIZE chunks, and a percent is published only when its
+     * whole-number value changes, so the UI thread gets at most 101 progress messages when the
+     * server's length is right, however large the file is.
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadFileFromUrl extends AsyncTask<String, String, String> {
 
         File file = null;
+
+        /**
+         * Bytes read per loop pass, also used as the input stream's buffer size, so the loop runs
+         * an eighth as often as it would with a 1k array.
+         */
+        private static final int BUFFER_SIZE = 8192;
 
         /**
          * Before starting background thread
@@ -579,7 +588,10 @@
 // getting file length
                 int lenghtOfFile = conection.getContentLength();
 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream());
+                // The body is read from the connection that already answered with the length;
+                // url.openStream() would open a second connection and fetch the file again,
+                // leaving the first response unread.
+                input = new BufferedInputStream(conection.getInputStream(), BUFFER_SIZE);
 // Output stream to write file
                 String path = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + getActivity().getPackageName() + "/cache/";
                 // The folder is external storage plus /Android/data/<package>/cache/; mkdirs is
@@ -595,10 +607,13 @@
                 }
                 output = new FileOutputStream(file);
 
-                byte data[] = new byte[1024];
-
-                // A long total keeps total * 100 from overflowing int on large files.
-                Long total = 0L;
+                byte data[] = new byte[BUFFER_SIZE];
+
+                // A long total keeps total * 100 from overflowing int on large files; the
+                // primitive avoids boxing a new Long on every pass of the loop.
+                long total = 0L;
+                // Last percent handed to publishProgress; -1 so the first value always goes out.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -606,7 +621,13 @@
                         // Progress is published only when the server reports a length;
                         // getContentLength returns -1 when it is unknown. Example: 524288 of
                         // 1048576 bytes gives 52428800 / 1048576 = "50".
-                        publishProgress("" + (total * 100 / lenghtOfFile));
+                        int percent = (int) (total * 100 / lenghtOfFile);
+                        // Reads that leave the whole-number percent unchanged post nothing, so
+                        // the UI thread sees one message per step instead of one per read.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
                     }
                     output.write(data, 0, count);
                 }
@@ -633,7 +654,8 @@
         }
 
         protected void onProgressUpdate(String... progress) {
-            // Turns the published percent string back into the bar's integer value.
+            // Turns the published percent string back into the bar's integer value; this runs
+            // once per percent step, not once per read.
             pDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
